The module tests repeat the same scaffolding in almost every case. Each one looks its module up through the React context in full. The share title, text and url are spelled out in three places that must agree. The feedback text and the thanks reply recur across the feedback tests. Draining the main looper and comparing the recorded replies is written out each time in a slightly different form.

Adding a case, or changing one of these values, means touching several scattered lines. Please tidy this up so that each test reads as what it checks. Every existing assertion must stay as strict as it is today.

Every test in ModulesTest asks the React context for a native module with `react.getNativeModule(SomeModule.class)`. The rest of each test is a call on that module followed by assertions, often on the shared `answers` list. The lookup is always written out in full, even though it is pure plumbing.

The share tests have a subtler duplication. `shareWithImageSendsTheCopiedImage` passes "标题", "内容" and "http://share.example/page" to `shareContentWithImg`. `shareWithoutImage` passes the same three literals to `shareContent`. `sharedIntent` then asserts against "标题" and "内容\nhttp://share.example/page". These three spots are coupled: the expected text in `sharedIntent` is built from the arguments the tests pass. Nothing in the code expresses that link. If someone changes the url in one test, the helper's assertion fails with a message that does not point at the real cause.

The feedback tests repeat a pattern too. All three send "很好用". Two of them expect "感谢您的支持". Each one drains the main looper with `shadowOf(Looper.getMainLooper()).idle()` and then compares `answers` against a `Collections.singletonList(...)`. The settings test compares against `Arrays.<Object>asList(true, false)`. The first feedback test also checks that nothing has arrived before idling, using `assertTrue(answers.isEmpty())`. So there are three different spellings of one question: which replies have come so far, in order?

The header comment already frames `answers` as a single thing to assert on: one assertion checks both the values and how many replies came. I want the code to say that once. My plan is a varargs helper, `assertAnswers(Object... expected)`, which compares `Arrays.asList(expected)` with `answers`. Called with no arguments, it checks that no reply has come. Called with `THANKS`, it checks for exactly one thanks. Called with `true, false`, it checks the two switch reads in order.

The empty-list case is exactly as strict as `assertTrue(answers.isEmpty())`. An empty `Arrays.asList()` equals `answers` only when `answers` is empty, since `List.equals` compares size and elements. The only difference is the failure message, which now shows the unexpected contents instead of a bare false. The singleton cases are also unchanged in strength. `Collections.singletonList("感谢您的支持")` and `Arrays.asList(new Object[] {"感谢您的支持"})` are equal lists, and either one equals an `answers` holding that single string.

Draining the looper becomes its own small helper, `idleMainLooper()`. I keep it separate from the assertion on purpose. The settings test never idles the looper today; it asserts directly after synchronous calls. If I folded the idle into `assertAnswers`, the settings test would start running posted work before asserting. That is a change in what the test exercises, not a refactor. The first feedback test also needs the split, because its point is to assert before idling and again after. With two helpers, it reads as: send, no answers yet, idle, thanks.

For the module lookup I add `module(Class<T> type)`, bounded by `T extends NativeModule`. I use the same bound that `getNativeModule` requires, so every class the file passes today still fits. `RNShareSDK`, `RNUMengManager`, `RNSettings` and even `RNWebViewManager` are all handed to `getNativeModule` now, so they all satisfy the bound already. This needs an import of `com.facebook.react.bridge.NativeModule`, which belongs to a library the file already uses.

The repeated values become constants: `TITLE`, `CONTENT` and `URL` for sharing, and `FEEDBACK` and `THANKS` for feedback. `sharedIntent` then asserts `TITLE` for the subject and `CONTENT + "\n" + URL` for the text. That makes its documented contract visible in the code: content, a newline, then the url. Both share tests pass the same constants.

The literals that appear only once stay inline, and they still read clearly where they are. These are the error text "反馈异常，请稍后重试", the image name "shareImg" and its expected path, and the webview url. Lifting them would only move text away from the one assertion that uses it.

I considered going further with a helper that sends feedback and returns the module. `feedbackInvokesTheStoredCallbackOnce` deliberately calls `feedback` twice on one `RNUMengManager` instance with the same callback. Hiding the lookup behind a send helper would obscure that both calls hit the same module. So that test keeps its local variable, now filled by `module(RNUMengManager.class)`. The one-line sends in the other two feedback tests are clear enough with `module(...)` alone.

Here is an example under the present lines. `feedbackThanksOnceSent` sends "很好用" and asserts `answers.isEmpty()`, which is true. It then idles and asserts that `Collections.singletonList("感谢您的支持")` equals `answers`. Under the new lines it sends `FEEDBACK`, which is the same "很好用". `assertAnswers()` compares an empty list with the empty `answers` and passes. It then idles and runs `assertAnswers(THANKS)`, which compares ["感谢您的支持"] with `answers`. The values match, and so do the count checks.

A second example is the settings test. Today it sets true, reads, sets false, reads, and then compares [true, false] with `answers`. After the change the calls are identical, apart from the module now being obtained through `module(RNSettings.class)`. The final check is `assertAnswers(true, false)`, which autoboxes to the same `Boolean` values and compares the same two-element list. No idle is introduced there.

The imports need checking afterwards. `Collections` is still used by the webview test for `singletonMap`. `Arrays` moves into the assertion helper. `Looper` moves into the idle helper. `assertTrue` is still needed for the `isFile` check on the copied image. So the only new import is `NativeModule`.

The comments stay true. The comment in the first feedback test still explains why nothing arrives before the looper runs. The one in the second test still warns against expecting one reply per call. The class header's remark about a single assertion on `answers` now matches the helper that performs it. No test loses a check, and none of the exact strings or paths being compared changes.

@@ -25,6 +25,7 @@
 import cn.dranevex.rnwebview.RNWebViewManager;
 
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.valrolor.MainActivity;
@@ -43,6 +44,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ModulesTest {
+
+    /** Share arguments used by both share tests; sharedIntent checks the intent built from them. */
+    private static final String TITLE = "标题";
+    private static final String CONTENT = "内容";
+    private static final String URL = "http://share.example/page";
+    /** Feedback text sent by every feedback test, and the reply that a delivered feedback gets. */
+    private static final String FEEDBACK = "很好用";
+    private static final String THANKS = "感谢您的支持";
 
     private MainActivity activity;
     private ReactApplicationContext react;
@@ -65,6 +74,24 @@
         react = activity.getReactContext();
     }
 
+    /** Looks up a native module in the React context of the launched activity. */
+    private <T extends NativeModule> T module(Class<T> type) {
+        return react.getNativeModule(type);
+    }
+
+    /** Runs everything the modules have posted to the main looper so far. */
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks every reply recorded so far, in call order; with no arguments it checks that none
+     * has come yet.
+     */
+    private void assertAnswers(Object... expected) {
+        assertEquals(Arrays.asList(expected), answers);
+    }
+
     /**
      * Checks what both share tests have in common: a chooser wrapping an ACTION_SEND whose text is
      * the content, a newline, then the url. Each test then inspects the stream extra, which is
@@ -75,15 +102,14 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("标题", send.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("内容\nhttp://share.example/page", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(TITLE, send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(CONTENT + "\n" + URL, send.getStringExtra(Intent.EXTRA_TEXT));
         return send;
     }
 
     @Test
     public void shareWithImageSendsTheCopiedImage() {
-        react.getNativeModule(RNShareSDK.class)
-                .shareContentWithImg("shareImg", "标题", "内容", "http://share.example/page");
+        module(RNShareSDK.class).shareContentWithImg("shareImg", TITLE, CONTENT, URL);
         Uri image = sharedIntent().getParcelableExtra(Intent.EXTRA_STREAM);
         // The stream points at the copy in the app's data directory, not at the asset; LaunchTest
         // shows that this copy is made when the application starts.
@@ -93,29 +119,29 @@
 
     @Test
     public void shareWithoutImage() {
-        react.getNativeModule(RNShareSDK.class).shareContent("标题", "内容", "http://share.example/page");
+        module(RNShareSDK.class).shareContent(TITLE, CONTENT, URL);
         assertNull(sharedIntent().getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
     public void feedbackThanksOnceSent() {
-        react.getNativeModule(RNUMengManager.class).feedback("很好用", callback);
+        module(RNUMengManager.class).feedback(FEEDBACK, callback);
         // Nothing arrives until the main looper runs, so the reply is posted rather than given
         // during the call.
-        assertTrue(answers.isEmpty());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Collections.singletonList("感谢您的支持"), answers);
+        assertAnswers();
+        idleMainLooper();
+        assertAnswers(THANKS);
     }
 
     @Test
     public void feedbackInvokesTheStoredCallbackOnce() {
-        RNUMengManager feedback = react.getNativeModule(RNUMengManager.class);
-        feedback.feedback("很好用", callback);
+        RNUMengManager feedback = module(RNUMengManager.class);
+        feedback.feedback(FEEDBACK, callback);
         // Two calls with the same callback still produce a single reply, so a test must not expect
         // one reply per call.
-        feedback.feedback("很好用", callback);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Collections.singletonList("感谢您的支持"), answers);
+        feedback.feedback(FEEDBACK, callback);
+        idleMainLooper();
+        assertAnswers(THANKS);
     }
 
     @Test
@@ -123,25 +149,25 @@
         ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, feedback answers with its error text instead of the thanks.
         shadowOf(network).setActiveNetworkInfo(null);
-        react.getNativeModule(RNUMengManager.class).feedback("很好用", callback);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Collections.singletonList("反馈异常，请稍后重试"), answers);
+        module(RNUMengManager.class).feedback(FEEDBACK, callback);
+        idleMainLooper();
+        assertAnswers("反馈异常，请稍后重试");
     }
 
     @Test
     public void settingsSetAndReadTheMessageSwitch() {
-        RNSettings settings = react.getNativeModule(RNSettings.class);
+        RNSettings settings = module(RNSettings.class);
         settings.setMessageStatus(true);
         settings.getMessageStatus(callback);
         settings.setMessageStatus(false);
         settings.getMessageStatus(callback);
         // Reads between the writes show that each read reports the write just before it, in order.
-        assertEquals(Arrays.<Object>asList(true, false), answers);
+        assertAnswers(true, false);
     }
 
     @Test
     public void webViewLoadsItsUrlProp() throws Exception {
-        RNWebViewManager manager = react.getNativeModule(RNWebViewManager.class);
+        RNWebViewManager manager = module(RNWebViewManager.class);
         assertEquals("RNWebView", manager.getName());
         // createView applies the initial props, so the url reaches setUrl and the shadow records
         // the load at once.
